Two init tests in the login suite pass without checking what their comments claim. `phoneStateGrantResumesInit` says the phone-state grant (999003) goes on to init. It only checks that the request was made and that init happened at some point, and it never delivers the grant. If init ran without waiting for the answer, the test would still pass.

`loginBeforeInitRunsInit` only looks at the first game callback after the failed init. It never checks that the failed init stays off the login screen, so the later login is not shown to be what opens it.

Both tests should pin down these gates.

`phoneStateGrantResumesInit` grants `WRITE_EXTERNAL_STORAGE` on the shadow application and starts the app. It asserts that the last permission request carried code 999003, then waits for any game callback and checks that the first one is `InitBack(true)`. Nothing in between answers the request. The activity never gets `onRequestPermissionsResult`, and phone state is never granted. So the test cannot tell "init waits for the phone-state answer and then resumes" from "init runs regardless of the request". Either way the first callback is `InitBack(true)`. The comment above the test describes the first behaviour, but the assertions only prove that init eventually happens.

To make the test mean what it says, I keep the request and check three things about it. Its code is 999003, it actually asks for `READ_PHONE_STATE`, and no game callback has arrived yet. Then I answer it the way the platform would. I grant the requested permissions on the shadow application and call `main.onRequestPermissionsResult` with the same code, the same permission array and a matching results array. Only after that do I wait for `InitBack(true)`. I check that the request contains phone state rather than equals a fixed array, because the activity may ask for more than one permission under that code.

I fill the results array explicitly with `PackageManager.PERMISSION_GRANTED` instead of relying on a fresh `int[]` being zeroed. That keeps the intent readable and needs the `PackageManager` import. Holding the request in a local needs `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` joins the imports. I also add `assertTrue` to the static imports. `grantPermissions` takes varargs, so passing `request.requestedPermissions` straight through works.

The empty-callbacks check right after `startApp` is the real gate. If init already ran, `gameCalls()` would not be empty and the test fails. If init is gated on the answer, the list stays empty until the result is delivered.

Take a build where init ignores the permission answer. Today the test sees `["InitBack(true)"]` after waiting and passes. With the new lines, the test fails only if the list is already non-empty before the grant is delivered. In a build that gates correctly, the list is empty before the grant and `["InitBack(true)"]` after it, and the test passes.

`loginBeforeInitRunsInit` has a smaller gap of the same kind. After the failed init it asserts only `gameCalls().get(0)`, so a stray extra callback would go unnoticed. More importantly, it never looks at started activities until after the later `login()`. If a failed init opened `LoginActivity` by itself, the final `getNextStartedActivity()` would still find it and the test would pass, crediting the login call for work it did not do.

I compare the whole callback list to `["InitBack(false)"]` and assert that `peekNextStartedActivity()` is null before the server comes back. I use `peek` rather than `get` so the queue is left untouched for the later assertions. With the server down, the present lines accept `["InitBack(false)"]` plus anything after it, and any started activity. The new lines accept only that one callback and no activity. The later part of the test is unchanged: the rerun init yields `InitBack(true)` and the login screen opens.

`loginFromGame` already checks the full callback list, that nothing is started and that the server saw one login, so I leave it alone. I loosen no existing assertion: the 999003 code check stays, and the `InitBack(true)` check now runs after the grant. The test comment gets reworded so it states that init is held back until the grant arrives.

@@ -1,6 +1,7 @@
 package com.evretro.official.open;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.evretro.official.activity.LoginActivity;
 import com.evretro.official.common.SdkState;
@@ -10,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 
@@ -20,6 +22,7 @@
 import static demo.DemoHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login from the game (SdkManager.login -> Api.xwLogin), and the init it rests on. */
@@ -46,7 +49,8 @@
         host.server.stop();
         MainActivity main = host.startApp();
         waitFor(() -> !gameCalls().isEmpty());
-        assertEquals("InitBack(false)", gameCalls().get(0));
+        assertEquals(Arrays.asList("InitBack(false)"), gameCalls());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         host.server.start();
         host.server.useAsProxy();
@@ -56,12 +60,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** With storage already granted, the phone-state grant (999003) goes straight on to init. */
+    /** With storage already granted, init waits for the phone-state request (999003); its grant goes straight on to init. */
     @Test
     public void phoneStateGrantResumesInit() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = host.startApp();
-        assertEquals(999003, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(999003, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(gameCalls().isEmpty());
+
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         waitFor(() -> !gameCalls().isEmpty());
         assertEquals("InitBack(true)", gameCalls().get(0));
     }
